The history screen gives no diagnostics when something goes wrong. It queries finished sessions on the thread running onResume but never records how many rows came back or how long the query took. A slow database therefore shows up only as a sluggish screen, and an empty list cannot be told apart from a failed query. Tapping a row relies on the session list and the list rows matching, and nothing records when they drift apart before it crashes. Logcat output should make these cases easy to read, while the screen behaves exactly as it does today.

In onResume the screen calls findFinishedSessions() on the thread that runs onResume, which for an activity is the main thread. It stores the result in sessionList, builds a fresh SessionAdapter, fills it with addAll and sets it on the ListView. The click listener from initView then indexes sessionList with the clicked position and passes that session to SessionDetailActivity.open. None of this writes a log line. When the screen feels slow, nothing shows whether the time goes into the query. When the list is empty, nothing shows whether there were no finished sessions or the query returned nothing usable. When a tap crashes, the stack trace shows an IndexOutOfBoundsException or a NullPointerException but not which sizes disagreed.

That last case matters because a comment in the click listener already admits the code is fragile. It works only because sessionList and the adapter came from the same query result in the same order. Nothing checks that assumption, so the moment it breaks is exactly the moment the code is silent. HomeActivity opens this screen with a plain startActivity, so every visit runs this path. It is also probably the screen people use most to look back at results.

I want to log three things. First, the size of the query result and how long the query took, measured with SystemClock.elapsedRealtime() around the call. If that time goes past a fixed threshold, the line becomes a warning, because a database query on the main thread that runs long means a visible stall. I am choosing 100 ms and keeping it in a named constant. It is a judgement about when a pause becomes noticeable, not a figure the code already contains. Second, a warning when findFinishedSessions returns null. Third, before the click handler indexes the list, an error line when the list size and the AdapterView count disagree or when the position is outside the list. After a successful lookup there is a debug line naming the session being opened, with its position and row id.

I only log; I do not guard. It would be tempting to return early on a null result or an out-of-range click. That would change what the screen does: a crash would turn into a silently dead tap or an empty list, and that is a separate decision for the maintainers. So the null result still reaches adapter.addAll and fails there as it does today, and sessionList.get(position) still throws when the index is bad. The only difference is that logcat has an explanation just before it. For the click check I use parent.getCount(), which is the row count the ListView itself has, rather than reaching back into the adapter field. The adapter is recreated each resume and is not kept in a field.

A TAG constant holds the string "HistoryActivity", which is the usual Android logging convention. It also keeps every line from this screen easy to filter. Both constants are private, so nothing outside the class depends on them. Two imports are needed, android.os.SystemClock and android.util.Log, both platform classes. I also extend the header comment so it says the screen logs query size and timing and mismatched clicks. The inline comment in onResume gains a clause saying the query is timed, so neither comment describes less than the code does.

Edge cases: sessionList can be null when the size is read, so the logging code treats null explicitly. In onResume it logs the warning and records the count as zero in the summary instead of dereferencing it. In the click handler it uses -1 as the list size, which guarantees the mismatch error fires before the inevitable NullPointerException. An empty result is not an error; it logs a count of 0 at debug level. The elapsed time uses elapsedRealtime, so a wall-clock change during the query cannot produce a negative or inflated figure.

Two examples. Suppose there are 12 finished sessions and the query takes 40 ms. Today nothing is printed. Afterwards there is one debug line, "Loaded 12 finished sessions in 40 ms". Tapping the third row logs "Opening session" with that session's quoted name, "at position 2 (id 2)", and the detail screen opens as before. Suppose instead the query takes 250 ms. The same summary then goes out as a warning noting it ran on the main thread, and the list looks identical. If the click fires with position 5 while sessionList holds 3 items and the view reports 6 rows, today the app crashes with only the index exception. Afterwards an error line first records position 5, list size 3 and adapter count 6, and then the same exception follows.

A test, likely a Robolectric one next to the existing activity tests, should pin that resuming the activity with a known set of finished sessions still produces that many rows. It should also check that clicking a row still opens the detail screen for the same session. With shadow logging enabled, it can assert that the summary line carries the expected count. The click path with consistent data should produce no error-level entries, so a future mismatch check that fires too eagerly gets caught.

Nothing else in the program needs to change. No public names move, the layout resource and the adapter's row binding are untouched, and callers that start the activity see the same screen.

@@ -2,12 +2,16 @@
  * Lists finished sessions from the app database and opens the tapped one in SessionDetailActivity.
  * Each row shows the session name and its formatted creation date. The list is queried again and a
  * new adapter is set on every onResume, so it is current each time the screen comes back. The
- * click listener is set only once, in initView.
+ * click listener is set only once, in initView. Each query logs its result size and duration
+ * (as a warning when it is slow, since it runs on the main thread), and a click whose position
+ * does not match the loaded list is logged before the lookup.
  */
 package com.evritra.dgscale.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,14 @@
 
 public class HistoryActivity extends MyActivity {
 
+    private static final String TAG = "HistoryActivity";
+
+    /**
+     * Query duration above which loading finished sessions on the main thread is logged as a
+     * warning instead of a debug message.
+     */
+    private static final long SLOW_QUERY_WARN_MS = 100;
+
     ListView listView;
 
     /**
@@ -36,9 +48,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Queries on the thread running onResume and builds a fresh adapter rather than updating
-        // the previous one.
+        // Queries on the thread running onResume, timing the query, and builds a fresh adapter
+        // rather than updating the previous one.
+        long queryStart = SystemClock.elapsedRealtime();
         sessionList = AppDatabase.getAppDatabase().sessionDao().findFinishedSessions();
+        long queryMs = SystemClock.elapsedRealtime() - queryStart;
+        if (sessionList == null) {
+            Log.w(TAG, "findFinishedSessions returned null");
+        }
+        int loadedCount = sessionList == null ? 0 : sessionList.size();
+        if (queryMs > SLOW_QUERY_WARN_MS) {
+            Log.w(TAG, "Loaded " + loadedCount + " finished sessions in " + queryMs
+                    + " ms on the main thread");
+        } else {
+            Log.d(TAG, "Loaded " + loadedCount + " finished sessions in " + queryMs + " ms");
+        }
         SessionAdapter adapter = new SessionAdapter(this);
         adapter.addAll(sessionList);
         listView.setAdapter(adapter);
@@ -50,8 +74,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Works only because sessionList and the adapter were filled from the same query
-                // result in the same order.
-                SessionDetailActivity.open(HistoryActivity.this, sessionList.get(position));
+                // result in the same order; a mismatch is logged before the lookup.
+                int listSize = sessionList == null ? -1 : sessionList.size();
+                int adapterCount = parent.getCount();
+                if (listSize != adapterCount || position >= listSize) {
+                    Log.e(TAG, "Click at position " + position + " does not match loaded sessions"
+                            + " (list size " + listSize + ", adapter count " + adapterCount + ")");
+                }
+                Session session = sessionList.get(position);
+                Log.d(TAG, "Opening session \"" + session.getName() + "\" at position " + position
+                        + " (id " + id + ")");
+                SessionDetailActivity.open(HistoryActivity.this, session);
             }
         });
         setTitle("History");
